When the client cap is reached, the factory's log says only that a request failed or is waiting. It does not say which user, how many clients are open, what the limit is, or how long a caller was stuck. Interrupted waits vanish silently. Removals log under the wrong tag and never say whether anything was removed. Leaked clients and stalled senders are therefore hard to trace from the log.

The factory caps open clients with a wait loop. While `alreadyOpenedClients.size()` exceeds `limitation`, an asynchronous caller gets null back. A synchronous caller calls `wait()` until `delClient` runs `notifyAll()`. The traces in that loop are fixed strings: "由于连接数限制，获取新的客户端失败..." and "由于连接数限制，进入等待状态...". They carry no user, no count and no limit. Nothing is logged when a waiter wakes, when it finally gets through, or when `wait()` is interrupted. In that last case the catch block returns null without a word, so the caller receives a null client and the log gives no reason. `delClient` ignores the return value of `Hashtable.remove`, so a delete for a key that was never stored looks the same as a real one. Its size trace also reuses the "[getJabberClient]" tag, which makes removals look like lookups.

This matters because the whole scheme depends on every client being deleted later. If one path forgets to call `delClient`, the count stays high and synchronous senders such as the message queue handler block forever. The log has to show that picture directly. It needs the current size against the limit at each decision point, who is waiting, how long they waited, and whether each delete actually matched an entry. I keep every existing prefix in the wait loop, so anyone grepping for the old phrases still finds them. Apart from the "[delClient]" tag, I only append the user, size and limit, and I add a few new lines around the existing ones. I do not add a timeout or change any return path. The behaviour stays exactly as it is, and this is purely diagnostic.

For the wait timing I record `System.currentTimeMillis()` once, on the first pass into the waiting branch. It stays 0 otherwise, so a caller that never waits gets no extra trace after the loop. A spurious or shared wake-up logs a "被唤醒" line with the new size, and the loop then continues as before. The interrupt path gets a `Log.warn` naming the user before it returns null, which matches the level already used for the interrupted sleep. In `delClient` the removed object is checked for null to tell a real removal from a miss. The key `jid + resource` can never be null, so calling `remove` that way is safe as before. The size line gains the limit and its tag becomes "[delClient]".

Here are two examples, assuming `limitation` is 17, its value after the first `getInstance`. An asynchronous call for user "bob" with 18 clients open passes the `size()>limitation` check because 18 > 17. Today it logs only the bare failure text. With this change it logs the same text followed by "(bob)", the current count 18 and the limit 17. A synchronous caller in the same state logs waiting with those numbers. After a delete drops the count to 17, it logs the wake-up with 17 and then the total milliseconds waited, before creating its client. A `delClient("bob","pc")` for an unknown key now logs that no client "(bob,pc)" was found, where today it looks like a normal removal.

A test should check that the asynchronous over-limit call still returns null and a waiting call still proceeds after `delClient`. It should also check that an interrupted waiter still returns null, now with a warning logged.

@@ -55,8 +55,13 @@
 	public synchronized void delClient(String jid,String resource){
 		// The key is user and resource concatenated; for example, "bob" and "pc" give "bobpc", the
 		// same key that getJabberClient stores.
-		alreadyOpenedClients.remove(jid + resource);
-		Log.trace(new StringBuilder("[getJabberClient] 当前并发客户端总数：").append(alreadyOpenedClients.size()).toString());
+		Object removed = alreadyOpenedClients.remove(jid + resource);
+		if(removed == null){
+			Log.trace(new StringBuilder("[delClient] 未找到要删除的客户端(").append(jid).append(",").append(resource).append(")").toString());
+		}else{
+			Log.trace(new StringBuilder("[delClient] 已删除客户端(").append(jid).append(",").append(resource).append(")").toString());
+		}
+		Log.trace(new StringBuilder("[delClient] 当前并发客户端总数：").append(alreadyOpenedClients.size()).append(",限制：").append(limitation).toString());
 		// Wakes every thread blocked in getJabberClient so that each one rechecks the count.
 		notifyAll();
 	}
@@ -86,19 +91,28 @@
 //			这里采用synchronized和Object.wait()的关系可以理解为synchronized的作用是进行加锁保证一个资源在同一个时刻只被使用一次。
 //但是在共同访问该资源的线程中经常会有相互等待条件的存在。比如生产者消费者。Object.wait()就是处理这个问题的。
 //			Object.wait()和Object.notify()提供一种机制，使得线程在等待共享资源的特定条件满足的时候可以暂时挂起，并且原子地释放锁。当条件满足的时候再重新获得锁，并从挂起的地方继续执行。
+			long waitStart = 0;
 			while(alreadyOpenedClients.size()>limitation){
 				if(asyn){
-					Log.trace("[getJabberClient] 由于连接数限制，获取新的客户端失败...");
+					Log.trace(new StringBuilder("[getJabberClient] 由于连接数限制，获取新的客户端失败...(").append(user).append(")，当前：").append(alreadyOpenedClients.size()).append(",限制：").append(limitation).toString());
 					return null;
 				}else{
-					Log.trace("[getJabberClient] 由于连接数限制，进入等待状态...");
+					if(waitStart == 0){
+						waitStart = System.currentTimeMillis();
+					}
+					Log.trace(new StringBuilder("[getJabberClient] 由于连接数限制，进入等待状态...(").append(user).append(")，当前：").append(alreadyOpenedClients.size()).append(",限制：").append(limitation).toString());
 					// wait releases the factory lock so delClient can run; the loop rechecks the
 					// size after each wake-up.
 					wait();
+					Log.trace(new StringBuilder("[getJabberClient] 被唤醒(").append(user).append(")，当前：").append(alreadyOpenedClients.size()).append(",限制：").append(limitation).toString());
 				}
+			}
+			if(waitStart != 0){
+				Log.trace(new StringBuilder("[getJabberClient] 等待结束(").append(user).append(")，共等待").append(System.currentTimeMillis() - waitStart).append("ms").toString());
 			}
 			
 		} catch (InterruptedException ex) {
+			Log.warn(new StringBuilder("[getJabberClient] 等待连接时被中断(").append(user).append(")，返回null，当前：").append(alreadyOpenedClients.size()).append(",限制：").append(limitation).toString());
 			return null;
 		}
 		// Checked again because another caller may have stored this key while this thread slept or
